Restarting any of these animations is unsafe. If a start method runs again while an earlier tween on the same element is still going, both tweens keep writing the value. Relative targets then land in the wrong place: the game-over button can end off screen, and a scale can overshoot. The list of unlocked-character controllers also only ever grows. Each new unlock re-tweens every old entry, and the `total` argument is ignored.

Every restart should begin cleanly from the value the caller just set. Unlock animation should touch only the newly unlocked characters. Screens also need a way to stop everything and clear that list.

Every start method here follows one pattern: set a starting value on an AnimationController, then hand a Tween or Timeline to the shared StarterClass.tweenManager. Nothing ever removes a running tween. The manager keeps updating every live tween on every frame. So if a start method is called again before its previous tween has finished, two tweens now drive the same property. Whichever updates last in a frame wins.

With absolute targets, such as the tutorial fade to 1.0 or the points count to GameScreen.points, the overlap mostly causes flicker. With targetRelative it produces wrong end values. In this tween engine a relative target is added to the value the tween reads when its delay runs out, not when it is created. setButtonGameOver relies on exactly that, as its own comment says.

Take setButtonGameOver(500), then a second call 1.2 s later. The first tween starts moving at 0.8 s and ends at 1.8 s with y = 70. The second call sets y back to 500, but the first tween keeps writing and leaves 70 behind at 1.8 s. When the second tween's delay ends at 2.0 s, it reads 70 and heads for 70 - 430 = -360, below the screen.

If every start first kills the tweens already attached to its controller, the same sequence goes differently. The first tween stops, y stays at the 500 the caller set, and the second tween reads 500 and ends at 70 as intended. The scoreboard has the same shape with -325. The menu timeline has it with targetRelative(1f) on both scales.

The unlocked-character list is the second problem. setScaleCharUnlocked appends a controller on every call, and the field's own comment admits nothing empties it. setAnimationCharUnlocked loops over the whole list and ignores `total`.

Take one unlock at one game over. It adds a controller at scale 0, which grows to 1.5. At the next game over another unlock adds a second controller at 0, and setAnimationCharUnlocked(1) tweens both. The old one goes from 1.5 to 3.0, and the new one only starts after a 1.5 s delay because it sits at index 1.

The parameter name suggests the caller passes the number of characters just unlocked. It should be the same count of setScaleCharUnlocked calls that came right before. So I will animate only the last `total` controllers and count the stagger from the first of those. In the example, first = 2 - 1 = 1. Only the new controller is tweened, with delay (1 - 1) * 1.5 = 0, and the old one keeps its 1.5.

When the list holds exactly `total` entries, as on the very first use, first is 0 and the behaviour matches today's. A `total` larger than the list is clamped so everything is animated. A zero or negative `total` animates nothing. Today such a call would have animated the whole list. Callers probably pass the real count, but this is the one semantic shift a caller could notice.

For stopping I use TweenManager.killTarget(Object). It kills every tween or timeline that contains the target, and a killed tween simply stops writing, so the value stays where it was. I wrap it in a small private helper so each call site reads the same.

I considered killTarget with a tween type instead, since each controller is only ever tweened on one property here. The plain form is simpler, and it also catches the menu Timeline. Killing by either menu controller stops the whole parallel sequence. That is fine, because setAnimationMenu always restarts both.

Where to kill matters when the setter and the start are separate methods, as with the tutorial alpha, the menu scales and the splash alpha. If only the start method killed, a lone setter call while an old tween is still running would be overwritten on the next frame. So these setters kill too, which makes "set" mean what it says. Their start methods also kill, so a start called without a fresh setter still replaces the old tween rather than doubling it.

The combined methods (game-over button, scoreboard, points) kill right before they set their start value. Killing twice is harmless: the manager just drops the already-killed tween on its next update.

Callers also need a way to end everything, for example when leaving the game-over screen. So I add a public method that kills the tweens on every fixed controller and on each unlocked-character controller, then clears the list. The list still grows by one per setScaleCharUnlocked call, but it can now be emptied. The field comment has to say so, since it currently claims nothing here empties it.

I will not clear the list automatically inside setAnimationCharUnlocked or setScaleCharUnlocked. Something elsewhere probably draws from animationCharUnlocked by index. Dropping entries it still expects would change what it shows.

Most values seen from outside stay as they are. ActPointsDebug reads animationPoints.getIntValue() on its own. A single call to setPointsAnimation still counts from the given value to GameScreen.points over (points + 1) * 0.05 s after 2.35 s. A repeat call now restarts the count instead of racing the old one.

The splash keeps its delays and yoyo. A second setAnimationSplash now starts a fresh fade-in from whatever alpha the caller set, instead of stacking a second yoyo on the first. I update the comments that describe these methods so they mention the restart.

A test should cover these cases against a real TweenManager advanced by fixed deltas. Calling setButtonGameOver(500) twice, 1.2 s apart, and advancing well past both tweens should leave y at 70, not -360. Calling setScaleCharUnlocked(0) then setAnimationCharUnlocked(1), finishing, and then repeating both should leave index 0 at 1.5 and index 1 at 1.5, with index 1 starting without delay. After stopAllAnimations the list should be empty and no further update should change any controller value. Calling setAnimationMenu twice with the setters in between should still end with both scales at 1.

@@ -26,15 +26,16 @@
 	public AnimationController animationTutorial = new AnimationController();
 	public AnimationController animationSplash = new AnimationController();
 	/**
-	 * Grows by one controller on each setScaleCharUnlocked call, and nothing here empties it.
+	 * Grows by one controller on each setScaleCharUnlocked call; only stopAllAnimations empties it.
 	 */
 	public Array<AnimationController> animationCharUnlocked = new Array<AnimationController>();
 	
 	/************** GAME OVER BUTTON **************/
 	
 	public void setButtonGameOver(float y){
-		// Sets the start position first because targetRelative adds -430 to the value the tween
-		// reads when it starts; from y = 500 the button ends at 70.
+		// Stops any earlier tween and sets the start position first because targetRelative adds
+		// -430 to the value the tween reads when it starts; from y = 500 the button ends at 70.
+		stopAnimation(animationButtonGameOver);
 		animationButtonGameOver.setY(y);
 		
 		Tween.to(animationButtonGameOver, AnimationAcessor.POSITION_Y, 1f)
@@ -48,6 +49,7 @@
 	
 	public void setScoreboardAnimation(float y){
 		// From y = 400 the scoreboard bounces down to 75.
+		stopAnimation(animationScoreboard); // an older tween would overwrite the start value
 		animationScoreboard.setY(y); // set initial Y
 		
 		Tween.to(animationScoreboard, AnimationAcessor.POSITION_Y, 1f)
@@ -60,6 +62,7 @@
 	/************** POINTS **************/
 
 	public void setPointsAnimation(int value){
+		stopAnimation(animationPoints); // restart the count instead of racing an older one
 		animationPoints.setIntValue(value); // set initial Int
 		
 		// Takes 0.05 s per point plus one step; for example, 40 points count up over 2.05 s.
@@ -75,10 +78,12 @@
 	}
 	
 	public void setAlphaTutorial(float alpha){
+		stopAnimation(animationTutorial);
 		animationTutorial.setAlpha(alpha);
 	}
 	
 	public void setOnAnimationTutorial(){
+		stopAnimation(animationTutorial);
 		// Fades from the alpha set by setAlphaTutorial up to fully opaque.
 		Tween.to(animationTutorial, AnimationAcessor.FLOAT_ALPHA, 0.6f)
 		.delay(0.0f)
@@ -88,18 +93,23 @@
 	}
 	
 	public void setPlayGameAnimation(float scale){
+		stopAnimation(animationPlayGame);
 		animationPlayGame.setScale(scale);
 	}
 	
 	public void setMenuButtonAnimation(float scale){
+		stopAnimation(animationMenuButton);
 		animationMenuButton.setScale(scale);
 	}
 	
 	/**
 	 * Both tweens run in parallel, and each raises its scale by 1, for example from 0 to 1. The
-	 * menu button starts after 0.6 s and the play button after 1.0 s.
+	 * menu button starts after 0.6 s and the play button after 1.0 s. A menu sequence that is
+	 * still running is stopped first, so it cannot add its own 1 on top of the new one.
 	 */
 	public void setAnimationMenu(){
+		stopAnimation(animationPlayGame);
+		stopAnimation(animationMenuButton);
 		Timeline.createSequence()
 		.beginParallel()
 		.push(Tween.to(animationPlayGame, AnimationAcessor.POSITION_SCALE, 0.7f).delay(1.0f).targetRelative(1f).ease(TweenEquations.easeOutElastic))
@@ -109,28 +119,37 @@
 	}
 	
 	public void setScaleCharUnlocked(float scale){
-		animationCharUnlocked.add(new AnimationController());
-		animationCharUnlocked.get(animationCharUnlocked.size - 1).setScale(scale);
+		AnimationController controller = new AnimationController();
+		controller.setScale(scale);
+		animationCharUnlocked.add(controller);
 	}
 	
 	public void setAnimationCharUnlocked(int total){
-		// Each controller starts 1.5 s after the one before it; the third starts at 3 s, and each
-		// grows its scale by 1.5.
-		for(int i = 0; i < animationCharUnlocked.size; i++) {
-			Tween.to(	animationCharUnlocked.get(i), AnimationAcessor.POSITION_SCALE, 1f)
-				.delay(i*1.5f).targetRelative(1.5f)
+		// Animates only the last 'total' controllers, the ones added for this unlock; older
+		// controllers keep the scale they already reached. A total larger than the list animates
+		// all of them. Each controller starts 1.5 s after the one before it; the third starts at
+		// 3 s, and each grows its scale by 1.5.
+		int first = Math.max(0, animationCharUnlocked.size - Math.max(0, total));
+		for(int i = first; i < animationCharUnlocked.size; i++) {
+			AnimationController controller = animationCharUnlocked.get(i);
+			stopAnimation(controller);
+			Tween.to(	controller, AnimationAcessor.POSITION_SCALE, 1f)
+				.delay((i - first)*1.5f).targetRelative(1.5f)
 				.ease(TweenEquations.easeOutQuint)
 				.start(StarterClass.tweenManager);
 		}
 	}
 	
 	public void setSplashAlpha(float alpha){
+		stopAnimation(animationSplash);
 		animationSplash.setAlpha(alpha);
 	}
 	
 	public void setAnimationSplash(){
 		// repeatYoyo(1, ...) fades in, waits, then fades back out. On Android that takes 3 + 1.6 +
-		// 1.2 + 1.6 = 7.4 s in total; elsewhere it takes 1 + 1.5 + 1 + 1.5 = 5 s.
+		// 1.2 + 1.6 = 7.4 s in total; elsewhere it takes 1 + 1.5 + 1 + 1.5 = 5 s. A splash fade
+		// that is still running is stopped first, so a second call starts a fresh fade.
+		stopAnimation(animationSplash);
 		switch(Gdx.app.getType()){
 			case Android:{
 				Tween.to(animationSplash, AnimationAcessor.FLOAT_ALPHA, 1.6f)
@@ -154,4 +173,32 @@
 		}
 	}
 	
+	/************** STOPPING **************/
+	
+	/**
+	 * Kills every tween or timeline that still moves the given controller, so a new start value
+	 * or a new tween is not overwritten by an older one. The value stays where the tween left it.
+	 */
+	private void stopAnimation(AnimationController controller){
+		StarterClass.tweenManager.killTarget(controller);
+	}
+	
+	/**
+	 * Stops every tween started by this class and forgets the controllers of unlocked
+	 * characters, so the next unlock animation starts from an empty list.
+	 */
+	public void stopAllAnimations(){
+		stopAnimation(animationButtonGameOver);
+		stopAnimation(animationScoreboard);
+		stopAnimation(animationPoints);
+		stopAnimation(animationPlayGame);
+		stopAnimation(animationMenuButton);
+		stopAnimation(animationTutorial);
+		stopAnimation(animationSplash);
+		for(int i = 0; i < animationCharUnlocked.size; i++) {
+			stopAnimation(animationCharUnlocked.get(i));
+		}
+		animationCharUnlocked.clear();
+	}
+	
 }
